Settlement prices go missing or land on nothing when the batch lookup matches the server's answer back to the requested securities. If two of the given securities have the same symbol, only the last one gets a price and the other looks as if it had not settled. If the answer has a row for a symbol that was not requested, its price appears in the result under a null key. Every requested security whose symbol is answered should get that price, and the result should hold only securities the caller passed in. Securities without a row stay absent.

The batch method getSettlementPrices takes a collection of securities, sends their symbols to the server and has to turn the answer back into a map keyed by Security. A row of the answer is tied to a security only through data.symbol, so everything depends on the lookup built before the request. That lookup is a Map<String, Security> filled with bySymbol.put(security.getSymbol(), security), which leaves room for exactly one security per symbol. The existing comment says as much: a later security replaces an earlier one, and only one of them can receive the price.

That is a wrong result and not merely a limitation. The caller passes a collection of Security objects and gets a map by Security, so it reads a missing key as "this one has no price yet". For a security pushed out by another with the same symbol that reading is false: the server did answer, and the price went to its neighbour. The filter lets such pairs through easily, because it accepts anything that is fixed-income-like as well as anything whose type equals assetType, so two securities of different types can both pass with one symbol.

The second fault sits in the same lookup, on the way back. The answer handler calls prices.put(bySymbol.get(data.symbol), toSettlementPrice(data)) without looking at what get returns. For a symbol that is not in the lookup it returns null, and a HashMap accepts null as a key, so the price is stored under it without complaint. The bond trading code asks for FIXED_INCOME prices this way and also passes mapEntry.getKey() on to getSettlementPricesPreviousDay. If that entry comes from this map, which it probably does, a null key would reach a method that needs a real security.

Take two unequal securities A and B, in that order, both with symbol "BOND-1", and an answer of one row for "BOND-1" at price 98.5. Today bySymbol ends up as "BOND-1" to B, the request carries one symbol, and the result is a map with B alone; asking it for A gives null. With the lookup holding a list per symbol, "BOND-1" leads to A and B, the request still carries that one symbol, and the result has both A and B at 98.5.

Now take A alone and an answer with rows for "BOND-1" and "BOND-9". Today the result has two entries, A and null, the second with the price of "BOND-9". If a further unrequested row follows, it overwrites that null entry, so the value found there is simply that of the last stray row. What I want is one entry, A, with the stray rows dropped.

The direct cure is to make the lookup a Map<String, List<Security>> and fill it through computeIfAbsent. The alternative of walking the securities and searching the answer for each one would also work, but it turns one pass into a nested search or needs a second map of rows by symbol. Sending a symbol once per security would not help at all, since the rows would still carry only the symbol. Grouping keeps the key set as it is, so the list of symbols sent to the server is the same as before, each symbol once.

The answer handling now needs a lookup, a check and an inner loop, which is too much to nest inside the thenApply lambda comfortably. I move it to a private static method, pricesBySecurity, that takes the rows and the grouped securities and returns the finished map. It touches no state of the service. The price is converted once per row and shared by all securities of that symbol. SettlementPrice is built from four values and is probably only read afterwards; that is worth checking, because sharing would matter if somebody changed one in place.

Several edge cases keep their present outcome. A security with no row is still left out rather than mapped to null, and the comment saying so moves along with the code. Two rows for one symbol still resolve to the later one, since put overwrites. The same security passed twice ends up twice in its list, but the second put hits the same key. If Security compares equal by symbol alone, a pair like A and B collapses into one key as it does today, and looking up either one finds the price.

For a stray row I skip rather than throw. The other prices in the answer are good, and failing the whole request over a row nobody asked for would take them away from the caller. The condition for requesting a security stays exactly as it is, including its acceptance of every fixed-income-like type whatever assetType says. The class comment and the method's Javadoc need to change too, as both should now state that a symbol can lead to several securities and that every key comes from the given collection.

A test should feed two unequal securities with one symbol and check that both have the price and that the symbol is sent once. A second should answer with an unrequested symbol and check that the map contains no null key and only the expected entry. A third should leave one requested symbol unanswered and check that its security is absent, not present with a null value. An ordinary batch of distinct symbols, each answered once, should give one entry per security as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches bond settlement prices through the TwApiClient and turns each returned SettlementData
  * into a SettlementPrice, converting its yields and change with Percent.fromDecimal. The batch
- * method keys the requested securities by symbol so that each answer row, which carries only a
- * symbol, can be mapped back to its Security. The single-security methods share fetch, which
+ * method groups the requested securities by symbol so that each answer row, which carries only a
+ * symbol, can be mapped back to every Security with that symbol; a row for a symbol that was not
+ * requested is skipped. The single-security methods share fetch, which
  * differs only in the previous-day flag sent to the server. Every result comes back in a
  * WrappedRequestState, with the conversion applied through thenApply once the request answers.
  */
@@ -41,28 +42,27 @@
         this.api = api;
     }
 
-    /** Today's prices of those of the securities settled yet (of the asset type), by security. */
+    /**
+     * Today's prices of those of the securities settled yet (of the asset type), by security.
+     * Securities that share a symbol all receive the price of that symbol. Every key of the map is
+     * one of the given securities.
+     */
     @NonNull
     public WrappedRequestState<Map<Security, SettlementPrice>> getSettlementPrices(@NonNull AssetType assetType,
                                                                                   @NonNull Collection<Security> securities) {
-        // Keyed by symbol so that answer rows can be matched back to securities. A later security
-        // with the same symbol replaces an earlier one, so only one of them can receive the price.
-        final Map<String, Security> bySymbol = new HashMap<>();
+        // Grouped by symbol so that answer rows can be matched back to securities. Several
+        // securities can have the same symbol, and each of them is to receive the price.
+        final Map<String, List<Security>> bySymbol = new HashMap<>();
         for (Security security : securities) {
             // A security is requested when its asset type is fixed-income-like, whatever assetType
             // is, or when its type is exactly assetType.
             if (security.getAssetType().isFixedIncomeLike() || security.getAssetType() == assetType) {
-                bySymbol.put(security.getSymbol(), security);
+                bySymbol.computeIfAbsent(security.getSymbol(), symbol -> new ArrayList<>()).add(security);
             }
         }
         final List<String> symbols = new ArrayList<>(bySymbol.keySet());
-        return this.api.request((server, token) -> server.settlementPrices(symbols, false)).thenApply(list -> {
-            final Map<Security, SettlementPrice> prices = new HashMap<>();
-            // Securities the server returns no row for are left out of the map rather than mapped
-            // to null.
-            list.forEach(data -> prices.put(bySymbol.get(data.symbol), toSettlementPrice(data)));
-            return prices;
-        });
+        return this.api.request((server, token) -> server.settlementPrices(symbols, false))
+                .thenApply(list -> pricesBySecurity(list, bySymbol));
     }
 
     /** Today's price of the security; null if it has none yet. */
@@ -85,6 +85,31 @@
                 .thenApply(list -> list.isEmpty() ? null : toSettlementPrice(list.get(0)));
     }
 
+    /**
+     * The prices of the answer rows, by security: each security grouped under the symbol of a row
+     * receives the price of that row.
+     */
+    @NonNull
+    private static Map<Security, SettlementPrice> pricesBySecurity(@NonNull Collection<SettlementData> rows,
+                                                                   @NonNull Map<String, List<Security>> bySymbol) {
+        final Map<Security, SettlementPrice> prices = new HashMap<>();
+        for (SettlementData row : rows) {
+            final List<Security> securities = bySymbol.get(row.symbol);
+            // A row whose symbol was not requested belongs to none of the securities, so it is
+            // skipped rather than stored under a null key.
+            if (securities == null) {
+                continue;
+            }
+            final SettlementPrice price = toSettlementPrice(row);
+            for (Security security : securities) {
+                prices.put(security, price);
+            }
+        }
+        // Securities the server returns no row for are left out of the map rather than mapped
+        // to null.
+        return prices;
+    }
+
     @Nullable
     private static SettlementPrice toSettlementPrice(@NonNull SettlementData data) {
         return new SettlementPrice(data.price, Percent.fromDecimal(data.yieldToMaturity), Percent.fromDecimal(data.yieldToWorst),
